Saving a draft track can go wrong in two ways. If the microphone captured nothing by the time the vocals finish, the save step fails. The "saving" spinner then stays up, the beat keeps going and no track is written. If the recorder cannot start at all, only a toast appears, and the vocals and beat keep playing with nothing recording them. Both failures should stop playback, close the spinner and tell the user to make a new recording.

In saverapp the take starts in a fixed order. The vocal player mpp starts, then playOfflineBeat starts the beat on mp, and then a fresh MediaRecorder is prepared and started. A spinner dialog then waits for the vocals to finish. The completion listener calls mr.stop() first, then stops mp and mpp, asks bitsForBeatPlayer to write the complete track and dismisses the dialog. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived. The Cancel listener in this method already guards against that. The completion listener does not. When the recorder throws there, the exception escapes the callback and nothing after it runs. The beat is not stopped and the spinner is not dismissed. Because the dialog is set not to close on an outside touch, only Cancel or the back button gets rid of it, and the exception itself probably takes the app down.

The outer catch has the opposite gap. If anything after mpp.start() throws, for example mr.prepare() or mr.start() on a busy microphone, the catch only shows "Make a New Recording". By then mpp is playing the vocals and playOfflineBeat has started the beat, so both keep sounding with no recorder and no dialog. The user is told to start over while the old take is still playing.

In the completion listener I want to catch the recorder failure locally, the same way the Cancel listener does, and remember whether the stop succeeded. The players are stopped either way. writeCompleteTrackFile runs only when the recording was finalized. Writing a track from a recorder that captured nothing would only save a broken file. When the recording failed, the user gets the same "Make a New Recording" toast the method already uses. progress.dismiss() runs on both paths. I keep the existing order, recorder first, so a good take is finalized before the file is written, and I update the comment to cover the failure path.

In the outer catch I stop mpp and then mp before showing the toast. Each stop gets its own try block, the pattern the stop-first handlers here use. If setDataSource failed on a missing vocals file, mpp is still idle and its stop() may throw. If the failure came before playOfflineBeat, mp holds the player stopped earlier in the method. Neither case should stop the toast from showing. The nested catch variable needs a name other than e, because it sits inside catch (Exception e). I leave mr alone in that branch, because every path that creates a new recorder releases the old one first.

For example, say the vocals play to the end but the microphone delivered nothing. Today mr.stop() throws, the beat plays on and the spinner stays up. Afterwards the beat and vocals stop, no complete track is written, the spinner closes and the toast appears. For a normal take the sequence is the same as before: the recorder stops, the players stop, the track is written and the dialog closes. A device test should cover both paths: a normal save that writes the file, and a forced prepare failure where no audio remains playing afterwards.

@@ -406,17 +406,29 @@
 			progress.show();
 
 			// Completion of the vocal player marks the end of the take. The recorder stops before
-			// the completed file is written, so the recording is finalized first.
+			// the completed file is written, so the recording is finalized first. If the recorder
+			// captured nothing, its stop throws; the players still stop, no track is written and
+			// the spinner still closes.
 			mpp.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer arg0) {
 
-					mr.stop();
+					boolean recorded = true;
+					try {
+						mr.stop();
+					} catch (RuntimeException e) {
+						recorded = false;
+					}
 					if (mp != null) {
 						mp.stop();
 					}
 					mpp.stop();
-					bitsForBeatPlayer.writeCompleteTrackFile(c, tvReplacer
-							.getText().toString());
+					if (recorded) {
+						bitsForBeatPlayer.writeCompleteTrackFile(c, tvReplacer
+								.getText().toString());
+					} else {
+						Toast.makeText(c, "Make a New Recording",
+								Toast.LENGTH_LONG).show();
+					}
 					progress.dismiss();
 
 				}
@@ -424,6 +436,22 @@
 			});
 		} catch (Exception e) {
 
+			// The vocals and the beat may already be playing when the recorder fails, so both
+			// are stopped before asking for a new recording.
+			try {
+				if (mpp != null) {
+					mpp.stop();
+				}
+			} catch (Exception stopError) {
+
+			}
+			try {
+				if (mp != null) {
+					mp.stop();
+				}
+			} catch (Exception stopError) {
+
+			}
 			Toast.makeText(c, "Make a New Recording", Toast.LENGTH_LONG).show();
 		}
 
